Shifting a tooltip position always marks connector x, connector start y and connector end y as set, even when the original never set them. A position without a connector comes back with one at the bare offset, for example at (deltaX, deltaY), which can produce a stray connector in view coordinates. Shifting should keep the original's field presence: set fields are moved, and unset fields stay unset.

Today transformPosition starts from an empty builder. It unconditionally writes connectorX_, connectorStartY_ and connectorEndY_ and ORs bits 1, 2 and 4 into bitField0_. It never looks at which of those bits the original carries. The comment already spells out that the bits mean "set", and that a shifted 0 still counts as set. The flaw is that an unset field also becomes set. Its stored default of 0 plus the offset turns into a real-looking coordinate. Anything that checks presence to decide whether to draw a connector would then draw one that was never asked for.

Take an original with connectorX 10 and bit 1 set, no start or end y (bits 2 and 4 clear), and indicators [20, 40], shifted by deltaX 5 and deltaY -3. The current code gives connectorX 15, connectorStartY -3 and connectorEndY -3, all three marked present, plus indicators [17, 37]. After the fix the result has connectorX 15 with bit 1 set, start and end y left unset, and the same indicators [17, 37]. For a position that carries all three bits, the result is exactly what it is now. Callers that shift screen positions into view coordinates with negated location offsets probably always build full positions, so they should see no difference.

I test each bit of original.bitField0_ before writing the matching field, and only then shift and mark it. Indicators need no such guard: they form a repeated list, so an empty list already stays empty. I considered copying the whole original into the builder and then adjusting the three floats, since that would keep presence for free. But it would also carry along any other fields the message has, and today those are deliberately not copied. That is a wider behaviour change than this task asks for, so I keep the field-by-field construction.

The mutable-copy check is currently pasted before each of the three writes. Now that each write sits inside its own condition, the three copies would each have to move into a branch. I pull the check into one private helper that copies if the builder still points at the shared default instance and then returns the builder's message. The guarantee the old comment describes stays the same: DEFAULT_INSTANCE is never written. That comment moves onto the helper. The presence comment is rewritten to say that only fields the original carries are marked. The file header and the method's Javadoc get a sentence on unset fields staying unset, because the header currently claims every connector field is shifted. addIndicatorY presumably does its own copy-on-write, as before.

Edge cases: if the original has no presence bits and no indicators, the builder is never touched by the guarded writes, and build() returns an empty position instead of one with three offset coordinates. A field that is set with value 0 keeps its bit and is shifted as before, so an explicit 0 and an unset field now stay distinct. Equal inputs still give equal outputs, so the existing check that two calls on the same position compare equal still holds.

A test should pin down two things. First, a fully populated position shifts exactly as today. Second, a position with only connectorX set comes back with bit 1 set and bits 2 and 4 clear, while its indicators are still shifted by deltaY.

@@ -1,7 +1,8 @@
 /*
  * Moves an existing tooltip position by pixel offsets without changing the original.
  * transformPosition copies the position into a fresh builder and shifts connector x by deltaX. It
- * shifts connector start y, connector end y and every indicator y by deltaY.
+ * shifts connector start y, connector end y and every indicator y by deltaY. Connector fields that
+ * are unset in the original stay unset.
  */
 package com.google.android.libraries.fitness.ui.charts.tooltip;
 
@@ -17,40 +18,43 @@
     /**
      * Example: connector x 10 with deltaX 5 becomes 15; indicators [20, 40] with deltaY -3 become
      * [17, 37], in the same order. Both offsets are whole pixels, widened to float before they are
-     * added.
+     * added. A connector field whose presence bit is clear in the original is left unset rather
+     * than being set to the bare offset.
      */
     public static TooltipPosition transformPosition(int deltaX, int deltaY, TooltipPosition original) {
         TooltipPosition$Builder builder = (TooltipPosition$Builder) TooltipPosition.DEFAULT_INSTANCE.createBuilder();
-        float connectorX = original.connectorX_ + ((float) deltaX);
-        // The builder can still point at the shared default instance, so it must copy before the
-        // first write or it would change DEFAULT_INSTANCE. The check is repeated before each field
-        // write.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
+        // The presence bits 1, 2 and 4 mark connector x, start y and end y as set. Only fields
+        // the original carries are shifted and marked; a shifted value of 0 still counts as set.
+        if ((original.bitField0_ & 1) != 0) {
+            TooltipPosition tooltipPosition = mutableInstance(builder);
+            tooltipPosition.bitField0_ |= 1;
+            tooltipPosition.connectorX_ = original.connectorX_ + ((float) deltaX);
         }
-        TooltipPosition tooltipPosition = (TooltipPosition) builder.instance;
-        // The presence bits 1, 2 and 4 mark connector x, start y and end y as set, even when a
-        // shifted value is 0.
-        tooltipPosition.bitField0_ |= 1;
-        tooltipPosition.connectorX_ = connectorX;
-        float connectorStartY = original.connectorStartY_ + ((float) deltaY);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
+        if ((original.bitField0_ & 2) != 0) {
+            TooltipPosition startYPosition = mutableInstance(builder);
+            startYPosition.bitField0_ |= 2;
+            startYPosition.connectorStartY_ = original.connectorStartY_ + ((float) deltaY);
         }
-        TooltipPosition startYPosition = (TooltipPosition) builder.instance;
-        startYPosition.bitField0_ |= 2;
-        startYPosition.connectorStartY_ = connectorStartY;
-        float connectorEndY = original.connectorEndY_ + ((float) deltaY);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
+        if ((original.bitField0_ & 4) != 0) {
+            TooltipPosition endYPosition = mutableInstance(builder);
+            endYPosition.bitField0_ |= 4;
+            endYPosition.connectorEndY_ = original.connectorEndY_ + ((float) deltaY);
         }
-        TooltipPosition endYPosition = (TooltipPosition) builder.instance;
-        endYPosition.bitField0_ |= 4;
-        endYPosition.connectorEndY_ = connectorEndY;
         Iterator iterator = original.indicatorY_.iterator();
         while (iterator.hasNext()) {
             builder.addIndicatorY(((Float) iterator.next()).floatValue() + ((float) deltaY));
         }
         return (TooltipPosition) builder.build();
     }
+
+    /**
+     * Returns the builder's message for a field write. The builder can still point at the shared
+     * default instance, so it copies first; otherwise the write would change DEFAULT_INSTANCE.
+     */
+    private static TooltipPosition mutableInstance(TooltipPosition$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (TooltipPosition) builder.instance;
+    }
 }
